Parser descriptors do not keep the order of their operations. Whoever arranges the operations in a descriptor file gets them listed in an arbitrary order, and saving writes them back in that order too, so a save with no real change still shuffles the file. Operations should be listed and saved in the order the file gives them, also after a reload. An operation name that appears twice is dropped without a word, yet traced as added. The first definition should still win, but the repeat should be reported as a warning and no longer traced as added.

The operations of a parser live in a single Hashtable, m_htOpDescs, which maps the operation name to its OperationDesc. The comment above the field admits the consequence: enumeration and save order are unspecified. That is fine for lookup by name, but the same table also answers getOperations through keys() and drives the loop in saveSpecificElement. So the one thing the table forgets, the sequence in the file, is exactly what those two methods would need.

A small example shows the effect. Suppose a file lists three operations named a, b and c. Their hash codes are 97, 98 and 99, and a default Hashtable with 11 buckets puts them in buckets 9, 10 and 0. The usual JDK implementation enumerates from the highest bucket down, so getOperations gives b, a, c, and the save loop writes b, a, c as well. With the order remembered, both give a, b, c.

This matters most on save. A descriptor file is something a person reads and compares, and a save that moves whole operation blocks around hides whatever small setting really changed. The order is also likely to be seen on screen: the parser preferences panel walks getOperations and then asks for each descriptor by name, so it probably presents the operations in whatever sequence the enumeration yields. A stable, file-given sequence suits both uses.

The second gap sits in the same spot. When a name repeats, addOperationDesc finds the key present and does nothing, which the comment in the parsing code states as policy. The caller does not learn of it, so the trace goes on to say "Added" for an operation that was thrown away. If the file defines a twice, first enabled and then disabled, the first definition is used, the trace claims two additions, and the next save writes only one of them.

I treat this as part of the same need, because both concern whether the operation list that comes out matches the one that went in. Order can be restored completely. A repeat cannot, since lookup by name allows one descriptor per name, and picking the later one would change which settings take effect. So the first definition stays in force, and the loss becomes visible as a warning that names the operation.

The obvious candidate for the order is a LinkedHashMap, which would replace the Hashtable almost directly. I decide against it because it is not quite the same map for lookups. Hashtable rejects a null name with an exception, while LinkedHashMap accepts it, so a descriptor without a name could end up stored under null and an enquiry for null would quietly return null. Hashtable also synchronises its methods, and I have no reason to give that up for the sake of ordering.

Keeping the Hashtable and putting a Vector of names beside it preserves the lookup behaviour. The weak point of two parallel fields is that they can drift apart. The reload hook, updateDescriptorSpecific, takes over the other descriptor's table object by assignment, and with two fields it would need two assignments. Forgetting one, or reading between them, would pair the names of one file with the descriptors of another.

I therefore wrap the two in a small private nested class, OperationTable, and give ParserDesc a single field m_opTable. The reload remains one assignment, and it carries the order with it for free. The class offers only what this descriptor needs: add, contains, get, names and isEmpty. Since the field is private and getOperations and getOperationDesc keep their signatures, callers still compile and still receive an Enumeration of names and an OperationDesc.

Inside add, a name that is already present returns early, so the descriptor and its position both belong to the first occurrence. For a new name the descriptor goes into the Hashtable before the name goes into the Vector. If the Hashtable refuses a null value, the exception leaves the Vector untouched, and no name is ever listed without a descriptor behind it. The save loop can rely on that when it looks each name up.

For the repeat, the parsing code asks contains before it calls addOperationDesc. If the name is known, it reports a warning at level 2 through m_st.Report and continues with the next element. The "Adding" trace still appears, because it comes earlier and describes an attempt. The "Added" trace is skipped, which makes it truthful. For the file with a defined twice, that means one "Added" line and one warning instead of two "Added" lines.

The check in add looks redundant next to that, but I keep it there on purpose. The parsing code needs to know about the repeat in order to report it, while the table needs the check to protect its own rule that every name is listed once. Without it, any later caller of addOperationDesc could list a name twice, and the save loop would write the same descriptor twice.

Some edges stay as they are. A null operation name still fails, now in contains, which passes it to the same Hashtable.containsKey call that fails today. An empty table still writes nothing at all, because the isEmpty test at the top of the save method is only pointed at the new field. The wrapper element and the indentation of nLevel+1 are untouched, so the stored format is the same and only the sequence of the operations differs.

Files that earlier saves have already shuffled are not repaired, as nothing records what their order once was. They simply stop moving: whatever sequence the file has when it is read is the one that is written back. The field comment also has to change, since it describes the order as unspecified. I keep its remark that the table must be ready before the constructor body calls parse, as the parsing fills it immediately.

A test should load a descriptor whose operations are a, b and c in that order, a case where the Hashtable order is known to differ, and check that getOperations yields exactly that sequence and that a saved copy lists it too. Another should define a twice with different enable flags and expect a single entry with the first flag, at the first position, plus one warning. A third should take over a descriptor with another order and check that the listing follows it.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -33,18 +34,21 @@
     }
 
     /**
-     * Maps operation name to OperationDesc, and Hashtable order leaves enumeration and save order
-     * unspecified. It is initialised during the super() call, before the constructor body calls
-     * parse, so it is ready when operations are added.
+     * Maps operation name to OperationDesc and remembers the order in which the operations were
+     * parsed, which is also the order of enumeration and of saving. It is initialised before the
+     * constructor body calls parse, so it is ready when operations are added.
      */
-    private Hashtable m_htOpDescs = new Hashtable();
+    private OperationTable m_opTable = new OperationTable();
         
+    /**
+     * Enumerates the operation names (String) in the order the descriptor file gives them.
+     */
     public Enumeration getOperations() {
-        return m_htOpDescs.keys();
+        return m_opTable.names();
     }
     
     public OperationDesc getOperationDesc(String szOpName) {
-        return (OperationDesc) m_htOpDescs.get(szOpName);
+        return m_opTable.get(szOpName);
     }
 
     public boolean isEnabledAndExecutable(String szOpName) throws DescriptorException {
@@ -61,8 +65,9 @@
     }   
     
     protected void updateDescriptorSpecific(Descriptor descOther) {
-         // Takes over the reloaded descriptor's table object itself rather than a copy.
-         m_htOpDescs = ((ParserDesc) descOther).m_htOpDescs;
+         // Takes over the reloaded descriptor's table object itself rather than a copy. The
+         // operation order is part of the table, so it follows the reloaded file as well.
+         m_opTable = ((ParserDesc) descOther).m_opTable;
     }
 
     protected String getDescriptorPath() {
@@ -120,7 +125,15 @@
                     String szOpName = opDesc.getProperty("OperationName");
 				    m_st.Trace("Adding "+ms_szOpDescriptors+" definition for "+
 						szOpName);               
-                    // When operation names repeat, the first one parsed is kept.
+                    // When operation names repeat, the first one parsed is kept. The repeat will
+                    // be missing from the next save, so it is reported rather than dropped silently.
+                    if (m_opTable.contains(szOpName)) {
+                        m_st.Report((short) 2, "Warning: Repeated operation <"+
+                                        szOpName + "> while parsing " +
+                                        ms_szOpDescriptors +
+                                        ", keeping the first definition");
+                        continue;
+                    }
                     addOperationDesc(szOpName, opDesc);                                                  
                     m_st.Trace("Added "+ms_szOpDescriptors+" definition for "+
 						szOpName);                        
@@ -132,17 +145,17 @@
 	protected void saveSpecificElement(FileWriter fileWriter, int nLevel) throws IOException {
 		
 		// An empty table writes no wrapper at all.
-		if (m_htOpDescs.isEmpty())
+		if (m_opTable.isEmpty())
 			return;
 						
 		// open operation descriptors
 		fileWriter.write(writeTabs(nLevel)+"<"+ms_szOpDescriptors+">"+"\n");
 		
-		// dump all operations
-		Enumeration enumeration = m_htOpDescs.keys();
+		// dump all operations, in the order in which they were parsed
+		Enumeration enumeration = m_opTable.names();
 		while (enumeration.hasMoreElements()) {
             String szOpName = (String) enumeration.nextElement();
-            OperationDesc opDesc = (OperationDesc) m_htOpDescs.get(szOpName);
+            OperationDesc opDesc = m_opTable.get(szOpName);
 					
 			// Operations sit one tab level below the wrapper.
 			opDesc.save(fileWriter, nLevel+1);
@@ -154,9 +167,48 @@
     }
 
     
+    /**
+     * Operation descriptors keyed by operation name, with the names also kept in the order in
+     * which they were added. Both parts live in one object so that a reload, which hands over the
+     * whole table, cannot pair the names of one file with the descriptors of another.
+     */
+    private static class OperationTable {
+
+        private Hashtable m_htDescs = new Hashtable();
+        private Vector m_vctNames = new Vector();
+
+        /**
+         * Adds an operation after those already present. A name that is already present keeps
+         * its descriptor and its position, and the new descriptor is not stored.
+         */
+        public void add(String szOpName, OperationDesc opDesc) {
+            if (m_htDescs.containsKey(szOpName)) {
+                return;
+            }
+            // The Hashtable comes first: if it refuses the entry, no name is left listed
+            // without a descriptor.
+            m_htDescs.put(szOpName, opDesc);
+            m_vctNames.addElement(szOpName);
+        }
+
+        public boolean contains(String szOpName) {
+            return m_htDescs.containsKey(szOpName);
+        }
+
+        public OperationDesc get(String szOpName) {
+            return (OperationDesc) m_htDescs.get(szOpName);
+        }
+
+        public Enumeration names() {
+            return m_vctNames.elements();
+        }
+
+        public boolean isEmpty() {
+            return m_vctNames.isEmpty();
+        }
+    }
+
     private void addOperationDesc(String szOpName, OperationDesc opDesc) {
-        if (!m_htOpDescs.containsKey(szOpName)) {
-            m_htOpDescs.put(szOpName, opDesc);
-        }
+        m_opTable.add(szOpName, opDesc);
     }    
 }
